The push ID record's length fields don't always describe the bytes that follow them. The country, version and token lengths count Java characters, but the body holds their UTF-8 bytes. Any non-ASCII character therefore shifts every later field for whoever parses the record. Lengths too large for their one- or two-byte field are silently cut to their low bits, which also yields a corrupt record. That record is then still handed on and returned.

The header should always match the body. An input the format cannot describe should give "" with no hand-off, as an empty token already does.

Today `getPushID` builds a nine-byte header and then a body. The header holds five fixed bytes, one byte for the country length, one for the version length and two big-endian bytes for the token length. The body is the country code, the version and the token, each as UTF-8. The three lengths come from `String.length()`, then are cast to `short` and passed through `toHH` or `toHH2`. The body bytes come from `getBytes` with UTF-8, once in each of two branches split on `Build.VERSION_CODES.KITKAT`.

The defect is that header and body measure different things. `String.length()` counts UTF-16 code units, but the body carries UTF-8 bytes. For plain ASCII the two agree, which is probably why nothing looks wrong with the versions callers pass today. The receiver passes "1.0", and "2.3.0" is also in use. Once a field holds anything outside ASCII, the count falls short. Take a version of "1.0é": `version.length()` is 4, but `getBytes(UTF_8)` gives 5 bytes, because é takes two. The header says 4, so a parser reads "1.0" plus the first byte of é as the version. It then starts the token one byte early and ends one byte short of the real token. A token with non-ASCII content has the same problem, only at the end of the record.

The second weakness is overflow. `toHH` keeps only the low byte, so a 300-byte version is announced as 0x2C, which is 44. The token length goes through `(short) token.length()` before `toHH2`, so a 70000-character token wraps to 4464, written as 0x11 0x70. In both cases the function still Base64-encodes the record, calls `setPushID` by reflection with it and returns it. The caller gets a push ID that no parser can read back correctly, and nothing tells it so.

My plan is to encode each of the three strings to UTF-8 exactly once, before the header is built. The length fields then come from the `length` of those byte arrays rather than from the strings. The header and body are computed from the same arrays, so they cannot disagree. For the "1.0é" example the version length byte becomes 0x05, matching the five bytes that follow. For all-ASCII input the arrays are exactly as long as the strings. The record for the ASCII calls in use today therefore comes out byte for byte as before, and the format a server reads keeps its layout.

For overflow, I could clamp the length and truncate the field to fit. That would cut a token in the middle of a multi-byte character and hand over a token the push service would reject anyway. I prefer the behaviour the function already has for a missing token: return "" and skip the reflective call. Callers already have to treat "" as "no push ID", since an empty token yields exactly that. No new failure mode leaks out, and no exception is thrown where none was thrown before. The bounds are 0xFF for the one-byte fields and 0xFFFF for the two-byte token field. Both go into named constants so the check reads against the header layout, not bare numbers.

The bounds are inclusive on the allowed side. A 255-byte version still fits: cast to `short` it is 255, and `toHH` writes 0xFF. A 65535-byte token cast to `short` becomes -1, and `toHH2` still writes 0xFF 0xFF. The `& 0xff` masks and the shift see the same low sixteen bits, so the edge values encode correctly without changing either helper. Both helpers are public and may be used elsewhere, so they keep their signatures and behaviour. Their comments stay true.

The assembly itself is the larger part of the rework. Today the record goes through a `List<Byte>`, which boxes every byte, and the three append loops are written out twice, once per side of the KITKAT check. Once the body arrays exist before the header, the exact size of the record is known. That is nine header bytes plus the three array lengths. A `ByteBuffer` of that size can take the header bytes, the outputs of `toHH` and `toHH2`, and the three arrays with one `put` each. `ByteBuffer.array()` then gives the finished record directly. The copy loop at the end goes away, and so do the `ArrayList` and `List` imports. `ByteBuffer` needs one new import from `java.nio`.

The KITKAT split does not vanish. It moves into a small private helper that turns a string into UTF-8 bytes. The helper uses `StandardCharsets.UTF_8` where that class exists and `Charset.forName("UTF-8")` otherwise, exactly as the two branches do now. Keeping the split keeps the same behaviour on old API levels. It also means the charset decision is written once instead of six times. The comment about both branches giving the same bytes moves with it.

There is a small consistency fix too. The present code calls `Locale.getDefault().getCountry()` twice, once for the length and once for the bytes. If the default locale changed between the two calls, the header and body could describe different countries. Reading the country once into its byte array removes that window. Country codes from `getCountry()` are normally two ASCII letters or three digits, so in practice this field never reaches the bound. The check still covers it, because the header only has one byte for it.

Some things stay as they are. The version byte 0xAF, the protocol byte, the push-ID version byte, the mode byte (1 for production, 2 otherwise) and the provider mapping keep their values, including provider 0 for unmatched and null sources. The early return for a null or empty token also stays, as do the Base64 `NO_WRAP` encoding and the reflective `setPushID` call with its swallowed exception. A null `version` still fails with a NullPointerException, now inside the helper rather than on `version.length()`. No caller passes null today, and making that case quiet is not part of this work.

The file's header comment has to change with the code. It says the record holds "three lengths". It should now say they are byte counts of the UTF-8 fields. It should also say an input too long for its length field returns "" without the hand-off. The inline comment that lengths "count chars with String.length(), not UTF-8 bytes" would become false, so it is replaced by one saying the lengths count the encoded bytes. The example of the token length 300 written as 0x01, 0x2C stays, because it is still true.

Among callers, the registration receiver passes the command result with version "1.0". The existing tests use "2.3.0" with a VIVO token, "t" with a source that falls through to provider 0, and an empty token with FCM. All of these are ASCII and well under the bounds. They get the same strings as before, and the empty-token case still returns "".

Tests should pin down three things. For an ASCII token and version, the decoded bytes should have the header at offsets 5 through 8 equal to the string lengths, confirming the layout is unchanged. For a version of "1.0é", the byte at offset 6 should be 5, and the decoded record should be exactly 9 plus country plus 5 plus token bytes long. Finally, a version of 256 ASCII characters and a token of 65536 ASCII characters should each return "". A version of exactly 255 characters should still produce a record whose byte at offset 6 is 0xFF, so the boundary is checked from both sides.

@@ -2,8 +2,10 @@
  * Builds a binary push ID from a push token, the build type, the push provider and an app version,
  * Base64-encodes it without line breaks, and passes it to the ZIM implementation class by
  * reflection when that class can be loaded. The record is a five-byte header, then three lengths,
- * then the default locale's country code, the version and the token as UTF-8 bytes. toHH writes a
- * length as one byte, and toHH2 writes it as two big-endian bytes.
+ * then the default locale's country code, the version and the token as UTF-8 bytes. Each length
+ * counts the UTF-8 bytes of its field, so the header always matches the body. toHH writes a
+ * length as one byte, and toHH2 writes it as two big-endian bytes. A field whose byte count does
+ * not fit its length field makes getPushID return "" without calling ZIM.
  */
 package im.zego.zpns.internal.util;
 
@@ -13,13 +15,19 @@
 import im.zego.zpns.enums.ZPNsConstants;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class PushIDGenerateTools {
+
+    // Five fixed bytes, one byte each for the country and version lengths, two for the token length.
+    private static final int HEADER_LEN = 9;
+    // Largest byte count a one-byte length field can describe.
+    private static final int MAX_ONE_BYTE_LEN = 0xFF;
+    // Largest byte count the two-byte token length field can describe.
+    private static final int MAX_TWO_BYTE_LEN = 0xFFFF;
 
     public static String getPushID(String token, boolean isProduct, ZPNsConstants.PushSource source, String version) {
         // A null or empty token returns "" before anything is encoded, so ZIM is not called.
@@ -45,66 +53,38 @@
         } else if (source == ZPNsConstants.PushSource.FCM) {
             pushID_provider = (byte) 0x06;
         }
-        // These lengths count chars with String.length(), not UTF-8 bytes; country and version
-        // lengths keep only their low 8 bits.
-        short country_region_len = (short) Locale.getDefault().getCountry().length();
-        short app_version_len = (short) version.length();
-        short token_len = (short) token.length();
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add(version_number);
-        byteList.add(protocol_number);
-        byteList.add(pushID_version_number);
-        byteList.add(pushID_mode);
-        byteList.add(pushID_provider);
-        byte[] arr_country_region_len = toHH(country_region_len);
-        for (byte b : arr_country_region_len) {
-            byteList.add(b);
+        // Each field is encoded to UTF-8 once, and its length field counts those bytes, so the
+        // header matches the body even when a field holds non-ASCII text.
+        byte[] arr_country_region = toUTF8(Locale.getDefault().getCountry());
+        byte[] arr_app_version = toUTF8(version);
+        byte[] arr_token = toUTF8(token);
+        // A field too long for its length field cannot be described by the header; return ""
+        // instead of a record whose lengths do not match, and do not call ZIM.
+        if (arr_country_region.length > MAX_ONE_BYTE_LEN
+                || arr_app_version.length > MAX_ONE_BYTE_LEN
+                || arr_token.length > MAX_TWO_BYTE_LEN) {
+            return "";
         }
+        short country_region_len = (short) arr_country_region.length;
+        short app_version_len = (short) arr_app_version.length;
+        short token_len = (short) arr_token.length;
 
-        byte[] arr_app_version_len = toHH(app_version_len);
-        for (byte b : arr_app_version_len) {
-            byteList.add(b);
-        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LEN + arr_country_region.length
+                + arr_app_version.length + arr_token.length);
+        buffer.put(version_number);
+        buffer.put(protocol_number);
+        buffer.put(pushID_version_number);
+        buffer.put(pushID_mode);
+        buffer.put(pushID_provider);
+        buffer.put(toHH(country_region_len));
+        buffer.put(toHH(app_version_len));
         // The token length takes two bytes, e.g. 300 = 0x012C is written 0x01, 0x2C.
-        byte[] arr_token_len = toHH2(token_len);
-        for (byte b : arr_token_len) {
-            byteList.add(b);
-        }
+        buffer.put(toHH2(token_len));
+        buffer.put(arr_country_region);
+        buffer.put(arr_app_version);
+        buffer.put(arr_token);
 
-        // Both branches produce the same UTF-8 bytes; StandardCharsets is used only on KITKAT and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            byte[] arr_country_region = Locale.getDefault().getCountry().getBytes(StandardCharsets.UTF_8);
-            for (byte b : arr_country_region) {
-                byteList.add(b);
-            }
-            byte[] arr_app_version = version.getBytes(StandardCharsets.UTF_8);
-            for (byte b : arr_app_version) {
-                byteList.add(b);
-            }
-            byte[] arr_token = token.getBytes(StandardCharsets.UTF_8);
-            for (byte b : arr_token) {
-                byteList.add(b);
-            }
-        } else {
-            byte[] arr_country_region = Locale.getDefault().getCountry().getBytes(Charset.forName("UTF-8"));
-            for (byte b : arr_country_region) {
-                byteList.add(b);
-            }
-            byte[] arr_app_version = version.getBytes(Charset.forName("UTF-8"));
-            for (byte b : arr_app_version) {
-                byteList.add(b);
-            }
-            byte[] arr_token = token.getBytes(Charset.forName("UTF-8"));
-            for (byte b : arr_token) {
-                byteList.add(b);
-            }
-        }
-
-        byte[] result = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            result[i] = byteList.get(i);
-        }
+        byte[] result = buffer.array();
 
         String base64PushID = Base64.encodeToString(result, Base64.NO_WRAP);
         // Hand the push ID to ZIM through reflection, if it is present
@@ -134,4 +114,14 @@
         b[0] = (byte) (s >> 8 & 0xff);
         return b;
     }
+
+    /**
+     * Both branches produce the same UTF-8 bytes; StandardCharsets is used only on KITKAT and later.
+     */
+    private static byte[] toUTF8(String s) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return s.getBytes(StandardCharsets.UTF_8);
+        }
+        return s.getBytes(Charset.forName("UTF-8"));
+    }
 }
